Leaving the clan screen throws away whatever the user has typed or picked, without any warning. Both the back button in the title bar and the hardware back key close the screen at once. That loses a freshly typed clan name or notice, or an icon that took an album pick and a crop to produce. When the name, notice or icon differ from what the screen started with, leaving should first ask the user to confirm. When nothing has been touched, leaving should stay immediate. This applies to both creating a clan and editing an existing one.

Today the title bar back button is handled in onClick with a bare finish(), and the hardware back key is not overridden at all, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at the state of the form. This screen is where a user types a clan name and notice and goes through a fairly long icon flow: an album activity, the system crop screen, and then a decode into iv_clanpic. A single stray back tap discards all of that, and there is nothing to bring it back. The save button is the only way to keep the work, and nothing tells the user that leaving skips it.

The fix I want is a confirmation that appears only when there is something to lose. A dialog on every back press would be an annoyance on a screen people often open only to look at their clan. So I need a notion of "unsaved" that is cheap and exact enough. The form has three inputs: et_clan_name, et_clann and iconfile. iconfile is already null until a crop succeeds. Its own comment says null means no new icon, so a non-null iconfile is by definition a pending change. The text fields need a baseline. In create mode that baseline is simply empty. In edit mode it is whatever the SETFAMILYINFO handler puts into the fields once the worker thread has fetched the clan.

So I keep two fields, originalName and originalNotice, both starting as the empty string. In the SETFAMILYINFO case I record familyInfo.getClan_name() and getClan_notice() into them before setting the text. The server could send a null for either value, and setText(null) shows an empty field. If I stored the null, a later equals against the field's "" would report a change that the user never made. So I normalise null to "" and feed the normalised values to setText as well. The fields end up showing the same thing as before. getClan_name and getClan_notice probably return String, since their results go straight into setText today. I still have to check that.

The check itself reads iconfile first and returns true if it is set. Otherwise it compares the current text of both fields with the recorded baselines using plain equals. I deliberately do not trim. A user who typed spaces has touched the form, and the save path does not trim either, so trimming only here would make the check disagree with what would actually be sent.

For the exit paths, I put one method in charge of leaving, and both the bt_back case and an onBackPressed override call it. If nothing has changed, it calls finish(), which is exactly what bt_back does today. For the hardware key this matches the default behaviour in effect, so the untouched case stays as fast as it is now. If something has changed, it hides the keyboard and shows an AlertDialog. The positive button finishes and the negative button just closes the dialog. The keyboard is hidden through the existing setKeyboardDown so that it does not sit on top of the dialog, the same reason it is hidden before the icon popup opens. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered the simpler option of keeping a dirty flag that TextWatchers set on every keystroke. The code argues against it. The SETFAMILYINFO handler calls setText after the fetch, which would fire the watchers and mark the form dirty with no user input, and I would then need to suppress that. A watcher also cannot tell when a user types a character and deletes it again. Comparing against a recorded baseline handles both cases for free and needs no listeners.

A second back press while the dialog is up should not stack another dialog. Normally the dialog takes the key itself and cancels, but a quick double tap on bt_back could still get through. So I keep the dialog in a leaveDialog field and return early while it is showing. That field also lets onDestroy dismiss a dialog that is still open, for example when the activity is torn down for a configuration change. A showing dialog whose window outlives its activity leaks the window. onDestroy already clears the handler's pending messages for a similar reason, so the dismissal goes right next to that call.

Timing with the fetch matters. In edit mode, until SETFAMILYINFO arrives, the fields are empty and the baselines are "", so leaving early is immediate. If the user starts typing before the fetch lands, the handler overwrites their text with the server values anyway, as it does today, and the baselines move with it. After that, the form again compares as unchanged. That is consistent: what the user sees is what counts. If the fetch returns null, no message is posted. The baselines stay "" and the form behaves like the create case, which also matches the fields being empty.

The icon popup has its own dismissal. It is created focusable with outside touch enabled, so the back key probably dismisses the popup first and never reaches onBackPressed while the popup is open. I do not need to handle that in the new method. A cancelled crop leaves iconfile unchanged, so cancelling out of the crop screen does not make the form look dirty.

After a failed save, such as CREATECLANERRO, CSETCLANINFOERRO or UPDATENULL, the user's input is still unsaved, and prompting on back is the correct behaviour. After a successful save, the handler goes through toFamilyInfo, which calls finish() directly and does not pass through the new method, so no dialog appears there. The same holds while a create is in flight: it shows no loading dialog, so a back press during it will prompt. Leaving still works from that prompt, exactly as bt_back worked before.

Two examples. In create mode, a user types "Dragons" as the name and taps bt_back. Today the screen closes and the name is gone. With the new lines, iconfile is null, but "Dragons" differs from the baseline "", so the dialog appears. "Continue editing" keeps the screen and "Leave" finishes as before. In edit mode with a loaded name "Foo" and notice "Bar", a user opens the screen and presses the hardware back key without touching anything. Today it finishes, and with the new lines it also finishes at once, because both fields equal their baselines and iconfile is null. If that same user had cropped a new icon, iconfile would be non-null and the dialog would appear even with the text untouched.

The comment on iconfile says what null means for validation and for the update path. It should also say that a picked icon counts as a pending change when leaving, so I extend it to keep it true. The bt_back case gets a short note that it now shares the hardware key's path.

A test should pin down a few things. With untouched fields and no icon, back finishes without a dialog in both modes. A changed name, a changed notice, or a non-null iconfile each on their own produce the dialog. A null name or notice from the server does not count as a change. Repeated back presses while the dialog shows leave exactly one dialog. Confirming finishes the activity, and declining leaves the fields as they were.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -99,7 +101,8 @@
 	private Button bt_saveclaninfo;
 	/**
 	 * Null until a crop succeeds; null means no new icon, which makes creation fail validation and
-	 * makes editing take the text-only update.
+	 * makes editing take the text-only update. A non-null value counts as an unsaved change when
+	 * the user tries to leave.
 	 */
 	private File iconfile;// 图片保存的路径
 	private LoadDialog dialog;
@@ -108,6 +111,17 @@
 	 * step.
 	 */
 	public static String fileName;
+	/**
+	 * Clan name and notice as they stood when the screen was filled; both stay empty when a clan
+	 * is being created or the clan could not be loaded. Edits are measured against these values.
+	 */
+	private String originalName = "";
+	private String originalNotice = "";
+	/**
+	 * The open leave confirmation, kept so that a second back press does not stack another one
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +267,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			// The title bar back button asks the same question as the hardware back key.
+			leaveOrConfirm();
 			break;
 		case R.id.rl_familyiconlayout:
 			// The keyboard is hidden first so it does not cover the popup that slides in from the
@@ -266,6 +281,51 @@
 			onSaveBtC();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Leaves at once when nothing differs from what was loaded; otherwise asks first, so that a
+	 * typed name, notice or freshly cropped icon is not thrown away by a stray tap.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// The keyboard is hidden so it does not cover the dialog.
+		setKeyboardDown();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("家族信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * A picked icon always counts as a change; the text fields count when they differ from the
+	 * values recorded when the screen was filled. Input is compared untrimmed, as it would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (iconfile != null) {
+			return true;
+		}
+		String name = et_clan_name.getText().toString();
+		String notice = et_clann.getText().toString();
+		return !name.equals(originalName) || !notice.equals(originalNotice);
 	}
 
 	/**
@@ -359,8 +419,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SETFAMILYINFO:
-				et_clan_name.setText(familyInfo.getClan_name());
-				et_clann.setText(familyInfo.getClan_notice());
+				// The loaded values become the baseline for the unsaved-changes check; a null
+				// from the server shows as an empty field, so it is recorded as "".
+				originalName = familyInfo.getClan_name() == null ? "" : familyInfo.getClan_name();
+				originalNotice = familyInfo.getClan_notice() == null ? "" : familyInfo.getClan_notice();
+				et_clan_name.setText(originalName);
+				et_clann.setText(originalNotice);
 				ImageHelper helper = new ImageHelper(SetFamilyInfoAct.this, 90f, true);
 				// The icon URL is built from the stored clan id rather than from familyInfo.
 				String url = ImageHelper.getClanImageUrlByUserId(BaiYueApp.userInfo.getClan_id());
@@ -495,6 +559,10 @@
 		// Pending messages from worker threads are dropped so that the handler does not touch
 		// views after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A leave confirmation still open here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
